The session and fun-mode setup routines repeat the same placement code. The star loop and the galaxy in setupBackground both create an entity, give it a random y between 200 and 599 and add it. The enemy and bomb loops in setupFunMode each repeat the same steps: pick a random 30x30 spot, check it for collisions, create the entity, copy the rect and release it. Any future change to the spawn area or the rect handling has to be made twice, and the two copies can drift apart. Each of these placements should be written once. The random sequence, spawn areas, try limits and resulting entities must not change.

In setupBackground, the star loop and the galaxy block are nearly identical. Both call entityFactory.createWithEntityType with a type and true, skip a null result, set the rect from the factory's x, a y of random.nextInt(400) + 200, and the entity's own width and height, and then call boardController.addEntity. Only the type differs: 21 for stars and 24 for the galaxy. The planet that follows uses its own x and y formula, so it is a different placement and I leave it alone.

setupFunMode has the same problem, and more of it. The enemy loop and the bomb loop each compute x as random.nextInt(configScreenWidth - 30) + 200 and y as random.nextInt(configScreenHeight - 100 - 30) + 300. Each takes a 30x30 QRect, tests it with isCollisionWithLocation, creates an entity of type 5 or 11, gives it QRect.take(val_rect) and releases val_rect at the end of the try. The only parts specific to each loop are the follow-up steps. An enemy draws a sub-type from random.nextInt(12) and sets it, while a bomb gets direction 270. Both are then added and their counter drops. The shared val_rect local is declared at the top of the method only because both loops reuse it.

For the background I plan a small private method that takes the type, performs the create, rect and add sequence, and returns the entity or null. The star loop body then reduces to the attempt counter plus one call, and the galaxy to one call. Returning the entity keeps the method useful, although neither caller needs the result today. I leave the attempt limit of 100 and the starMax computation in the loop itself, because they belong to the star fill rather than to the placement.

For fun mode the shared part is "find a free random spot and create an entity of this type there". A second private method picks x and y, takes the rect, checks for collisions, creates the entity and gives it its own copy of the rect. It then releases the rect and returns the entity, or null when the spot collides or the factory returns nothing. The loops keep tries++, the per-entity setup, addEntity and the counter decrement, so the try accounting stays visible where the 1000-try budget is shared between enemies and bombs.

One alternative the code suggests is to move addEntity into the fun-mode method as well, passing in a callback or a flag for the sub-type and direction. I reject this. An enemy's sub-type and a bomb's direction must be set before addEntity, as they are today, and a callback would be heavier than the duplication it removes. Another alternative is a single method shared by background and fun mode. The two placements have different random formulas, rect sources and collision behaviour, so merging them would need parameters for almost everything.

The random sequence matters most, because any spawn pattern tied to the generator depends on it. In an enemy try the order today is the x draw, the y draw, and then, only if the spot is free and creation succeeds, the sub-type draw. With the new method, x and y are drawn inside it, and the sub-type is drawn by the caller after a non-null return, which is exactly the same condition. A bomb try draws only x and y, before and after. In setupBackground each created star or galaxy draws one y value, and nothing is drawn when the factory returns null. That also holds before and after.

Two orderings move. In the enemy path setEntityRect now happens before random.nextInt(12) instead of after it. Nothing between those calls touches the rect or the generator, so this has no visible effect. In both loops QRect.release(val_rect) now happens before addEntity rather than after it. The entity holds its own copy made by QRect.take(val_rect), so releasing the pooled rect cannot affect it. This is probably safe even if addEntity takes rects from the same pool, because the entity never refers to val_rect itself.

To take an example: with configScreenWidth 320, configScreenHeight 480, and draws of 50 for x and 100 for y, the current code produces the rect (250, 400, 30, 30). If that spot is free it creates type 5, gets sub-type, say, 7, and adds an enemy at 250, 400 with sub-type 7. The new code draws the same 50 and 100 inside the method and returns an entity with rect (250, 400, 30, 30). The caller then draws the same 7 and adds it. If the spot collides, both versions use up one try, draw nothing more and leave max_enemy unchanged.

For a star, a factory x of 310 and a draw of 123 gives a rect at (310, 323) with the star's own size in both versions. A null from the factory adds nothing and draws no y in either version, and the attempt counter still advances. The loop therefore ends after 100 attempts, as it does now.

The comment above max_enemy describes the x and y ranges. Once they live in the new method, that description belongs in its Javadoc, and the setupFunMode comment only needs to say how many enemies are placed and which sub-types they get. The existing comment on the bomb loop, which says the remaining tries are shared with the enemy placement, stays true because both loops still increment the same tries counter. The comment about y being placed in 200 to 599 moves into the background method's documentation.

setupFunMode and setupBackground keep their public signatures, and both new methods are private, so subclasses and other callers see nothing new. The local Entity e in setupBackground stays, because the planet still uses it. The val_rect declaration in setupFunMode goes away, because neither loop touches a rect directly anymore.

A test should seed the shared Random and run setupFunMode against a fake controller that reports collisions for chosen rects. It should check that the same entities appear with the same rects, sub-types and directions, in the same order, and that the try counter stops both loops at 1000. A second check should run setupBackground with a factory that sometimes returns null. It should confirm that stars stop at 75 percent of the type-21 maximum or after 100 attempts, and that the galaxy gets a y between 200 and 599.

@@ -489,20 +489,11 @@
 		int starMax = (int)(boardController.getEntityDefMax(21) * 0.75f);		
 		while(entityFactory.countWithEntityType(21) < starMax && attempts < 100) {
 			attempts++;
-			e = entityFactory.createWithEntityType(21, true);
-			if(e != null) {
-				// y is placed randomly in 200 to 599 while keeping the x chosen by the factory.
-				e.setEntityRect(QRect.take(e.getEntityX(), random.nextInt(400) + 200, e.getEntityWidth(), e.getEntityHeight()));
-				boardController.addEntity(e);
-			}
+			addBackgroundEntityWithType(21);
 		}
 		
 		//add galaxy	
-		e = entityFactory.createWithEntityType(24, true);
-		if(e != null) {
-			e.setEntityRect(QRect.take(e.getEntityX(), random.nextInt(400) + 200, e.getEntityWidth(), e.getEntityHeight()));
-			boardController.addEntity(e);
-		}
+		addBackgroundEntityWithType(24);
 
 		//add planet
 		e = entityFactory.createWithEntityType(4, true);
@@ -515,6 +506,20 @@
 		// Picks 0 or 1 at random for each session.
 		setBackgroundImage(random.nextInt(2));
 		setupBackgroundWithImage(backgroundImage);
+	}
+	
+	/**
+	 * Creates a background entity of the given type and adds it with its y placed randomly in 200
+	 * to 599, keeping the x chosen by the factory. Returns null and adds nothing when the factory
+	 * creates no entity.
+	 */
+	private Entity addBackgroundEntityWithType(int _type) {
+		Entity e = entityFactory.createWithEntityType(_type, true);
+		if(e != null) {
+			e.setEntityRect(QRect.take(e.getEntityX(), random.nextInt(400) + 200, e.getEntityWidth(), e.getEntityHeight()));
+			boardController.addEntity(e);
+		}
+		return e;
 	}
 	
 	@Override
@@ -579,30 +584,21 @@
 	
 	
 	public void setupFunMode() {
-		QRect val_rect;
 		int tries = 0;
 		int tries_max = 1000;
-		// Places 5 to 9 enemies of type 5 with sub-types 0 to 11. x is 200 plus 0 to screen width
-		// minus 31, and y is 300 plus 0 to screen height minus 131.
+		// Places 5 to 9 enemies of type 5 with sub-types 0 to 11 at random free spots.
 		int max_enemy = random.nextInt(5) + 5;	
 		while(max_enemy > 0 && tries < tries_max) {
 			tries++;
-			int x = random.nextInt(boardController.configScreenWidth - 30) + 200;
-			int y = random.nextInt(boardController.configScreenHeight - 100 - 30) + 300;
-			val_rect = QRect.take(x, y, 30, 30);
-			if(!boardController.isCollisionWithLocation(val_rect, null)) {
-				Invaders_Entity enemy = (Invaders_Entity)entityFactory.createWithEntityType(5, true);
-				if(enemy != null) {
-					int subType = random.nextInt(12);
-					enemy.setEntityRect(QRect.take(val_rect));
-					enemy.setEntitySubType(subType);
-					boardController.addEntity(enemy);
-					// The count drops only when an entity is added, so collisions and null
-					// creations use up tries instead.
-					max_enemy--;
-				}
-			}
-			QRect.release(val_rect);
+			Invaders_Entity enemy = createFunModeEntityWithType(5);
+			if(enemy != null) {
+				int subType = random.nextInt(12);
+				enemy.setEntitySubType(subType);
+				boardController.addEntity(enemy);
+				// The count drops only when an entity is added, so collisions and null
+				// creations use up tries instead.
+				max_enemy--;
+			}
 		}
 		
 		//bombs (the remaining tries are shared with the enemy placement above)
@@ -610,20 +606,35 @@
 		while(max_bombs > 0 && tries < tries_max)
 		{
 			tries++;
-			int x = random.nextInt(boardController.configScreenWidth - 30) + 200;
-			int y = random.nextInt(boardController.configScreenHeight - 100 - 30) + 300;
-			val_rect = QRect.take(x, y, 30, 30);
-			if(!boardController.isCollisionWithLocation(val_rect, null)) {
-				Invaders_Entity bomb = (Invaders_Entity)entityFactory.createWithEntityType(11, true);
-				if(bomb != null) {
-					bomb.setEntityRect(QRect.take(val_rect));
-					bomb.setEntityDirection(270);
-					boardController.addEntity(bomb);
-					max_bombs--;
-				}
-			}
-			QRect.release(val_rect);
-		}
+			Invaders_Entity bomb = createFunModeEntityWithType(11);
+			if(bomb != null) {
+				bomb.setEntityDirection(270);
+				boardController.addEntity(bomb);
+				max_bombs--;
+			}
+		}
+	}
+	
+	/**
+	 * Picks a random 30x30 rect with x 200 plus 0 to screen width minus 31 and y 300 plus 0 to
+	 * screen height minus 131. If nothing collides with it, creates an entity of the given type
+	 * there; the caller finishes and adds the entity. Returns null when the rect collides or the
+	 * factory creates no entity.
+	 */
+	private Invaders_Entity createFunModeEntityWithType(int _type) {
+		Invaders_Entity entity = null;
+		int x = random.nextInt(boardController.configScreenWidth - 30) + 200;
+		int y = random.nextInt(boardController.configScreenHeight - 100 - 30) + 300;
+		QRect val_rect = QRect.take(x, y, 30, 30);
+		if(!boardController.isCollisionWithLocation(val_rect, null)) {
+			entity = (Invaders_Entity)entityFactory.createWithEntityType(_type, true);
+			if(entity != null) {
+				// The entity keeps its own copy, so the rect can be released below.
+				entity.setEntityRect(QRect.take(val_rect));
+			}
+		}
+		QRect.release(val_rect);
+		return entity;
 	}
 
 
